Teasers for VOD episodes with incomplete data show made-up or empty details. An episode without a season number is labelled season 0, a known season is dropped when the episode number is missing, a whitespace-only ribbon hides the release date of a preview, and a runtime of zero is still shown as a duration and used for progress. Only known details should appear. A blank teaser title should fall back to the episode's title, blank genres should be skipped, a year of zero or less should count as missing, and a negative runtime must not reach playback. Complete episodes must look as they do today.

The mapper already expects some episode fields to be absent, but it handles that unevenly. Some gaps become empty strings, one becomes a number that looks real, and some are not recognised as gaps at all because only null is checked. The common cause is that each field has its own idea of what missing means, so I want one rule: a detail that is not known is left out of the teaser.

The clearest case is the season and episode string. At present everything hangs on episodeNumber: if it is null the whole string is empty, and if it is present the season is written as seasonNumber or 0. With season null and episode 5, the result is the season label followed by 0, a space, then the episode label and 05. That zero is invented, and a viewer cannot tell it from a season that really is numbered 0.

The opposite gap loses information. With season 2 and a null episodeNumber, the present lines return an empty string although the season is known. I build the two parts independently, each null when its number is null, and join those that exist with a single space. Season null and episode 5 then gives the episode label and 05, while season 2 and no episode gives the season label and 2. With both missing, the join of nothing is still an empty string.

For complete data the text must not move at all. Season 2 and episode 5 gives the season label, 2, a space, the episode label and 05 both before and after, and episode 12 stays 12 because the padding only fills up to two digits. A season that is explicitly 0 also keeps its 0: it was supplied, so it is not mine to drop. I therefore test for null only and do not filter on the value.

The ribbon has a subtler gap. The present condition is that the ribbon is neither null nor empty, so a ribbon of three spaces wins, gets the unlocked icon, and the preview branch is never reached. The viewer gets an apparently empty ribbon where a locked release date belongs. Checking for blank instead sends that input on to the preview branch. For the same three spaces with preview true, the result becomes the date in MINI style with the locked icon; with preview false there is no content info.

I deliberately do not trim a ribbon that does have text. Trimming would alter labels that work today, and the need is only to recognise a ribbon with nothing in it. The order of the branches also stays, so a real ribbon still beats the preview date.

Runtime is the field with the widest reach. It is a plain number rather than a nullable one, so an unknown runtime probably arrives as 0. The present lines format it regardless, and a watchable episode passes it into getProgressPercent as the total. A percentage of a zero total means nothing; how that function copes with it would still have to be checked, but the mapper need not ask the question.

So I add one small private check for a runtime above zero and use it in both places. With runtime 0, the duration becomes an empty string, in line with how description, age rating and genre already express a missing value, and progress becomes null, which the model already receives when an episode is not watchable. With runtime 45 both branches call the same functions with the same arguments as now. The watchable decision itself is untouched: isHighlighted is still exactly what VodSubscriptionUtils answers.

The playback data needs a slightly different treatment, because durationInMillis is a number and has no empty form there. For runtime 0 it is already 0, which I keep. For a runtime of -1 the present expression gives -60000 milliseconds, which no player can use sensibly. Clamping the minutes at zero before multiplying yields 0 for that input, and 45 still yields 2700000. I prefer this to withholding the play action, since a bad runtime says nothing about whether the episode can be played.

Year and genre follow the same rule on a smaller scale. A null year already becomes -1, yet a year of 0 is passed through as if it were real; I map anything not above zero to the same -1, so no new marker value appears. For genres, the present code takes the first entry even if it is blank, so a list holding an empty string followed by Drama yields an empty genre. Taking the first entry that has text yields Drama, and a list whose first entry has text gives the same answer as before.

The teaser title is currently the teaser's own title or an empty string. The episode is at hand and carries a title of its own, which the play action already uses, so an untitled teaser is avoidable. I use the teaser title when it has text, and otherwise the episode title, or an empty string if that is null as well. A teaser title with text always wins, so an editorial title is never overwritten. I leave subtitle as the teaser text, because an absent subtitle is not misleading in the way a nameless tile is.

I considered rejecting incomplete episodes outright, by returning null or throwing. That would change what buildTeaser promises: it returns a non-null VodEpisodeTeaser, and the mapper that dispatches on TeasableType.VOD_EPISODE calls it directly. Losing a whole tile because a season number is absent is also far worse than showing a shorter label. The signature and constructor therefore stay as they are, and no caller has to change.

Several comments describe the behaviour I am replacing, so they have to move with it. The one that promises 0 for a null season becomes false, as does the one that says a null episodeNumber gives an empty string. The overview at the top says that being watchable is the only condition for progress and counts exactly three private helpers; both statements need correcting, and it is a good place to state the rule about incomplete data once.

Tests should pin the four combinations of season and episode being present or null, plus season 0 given explicitly. For the ribbon, they should cover blank with preview true, blank with preview false, and real text with preview true. For runtime, 0 and -1 should give an empty duration, null progress on a watchable episode and a playable duration of 0, while 45 keeps its formatted duration. A null and a blank teaser title should both fall back, and one fully populated episode should guard against any change to the ordinary result.

@@ -1,9 +1,13 @@
 /*
  * Turns a teaser whose teasable is a VodEpisode into a VodEpisodeTeaser. buildTeaser casts the
- * teasable and asks VodSubscriptionUtils whether the episode is watchable; only then does it
- * compute progress. It then assembles the model from three private helpers: one for the play and
- * open actions, one for the ribbon content info and one for the metadata. Localised labels come
- * from StringProvider, and dates and durations come from ProgramDateFormatter.
+ * teasable and asks VodSubscriptionUtils whether the episode is watchable; only then, and only if
+ * the runtime is known, does it compute progress. It then assembles the model from private
+ * helpers: one for the play and open actions, one for the ribbon content info and one for the
+ * metadata. Localised labels come from StringProvider, and dates and durations come from
+ * ProgramDateFormatter.
+ *
+ * Episode data can be incomplete. A detail that is missing or blank is left out of the teaser, it
+ * is never replaced by a value that looks real, such as season 0 or a duration of zero minutes.
  */
 package app.hub.teasermapping
 
@@ -50,7 +54,7 @@
     /**
      * Builds the play action from episode data plus the current vodStatus. The secondary and
      * default actions are equal OpenVodEpisode values built from the same series, season and
-     * episode ids.
+     * episode ids. A negative runtime is invalid and reaches the player as a duration of 0.
      */
     private fun buildPlayable(
         episode: VodEpisode,
@@ -63,7 +67,7 @@
                     title = episode.title.orEmpty(),
                     subtitle = episode.subtitle.orEmpty(),
                     imageToken = episode.imageToken,
-                    durationInMillis = episode.runtimeInMinutes * 60 * 1000L,
+                    durationInMillis = episode.runtimeInMinutes.coerceAtLeast(0) * 60 * 1000L,
                     token = episode.termsCatalogs?.firstOrNull()?.terms?.firstOrNull()?.token,
                     seriesId = episode.seriesId,
                     seasonId = episode.seasonId
@@ -82,10 +86,11 @@
     }
 
     private fun buildRibbon(episode: VodEpisode): VodContentInfo? {
-        // A non-empty ribbon wins and gets the unlocked icon. Otherwise a preview episode shows
-        // its release date in MINI style with the locked icon. Any other episode has no content
-        // info. For example, ribbon "" with preview true yields the locked date label.
-        return if (!episode.ribbon.isNullOrEmpty()) VodContentInfo(
+        // A ribbon with visible text wins and gets the unlocked icon. Otherwise a preview episode
+        // shows its release date in MINI style with the locked icon. Any other episode has no
+        // content info. A ribbon of only whitespace counts as no ribbon, so both "" and "  " with
+        // preview true yield the locked date label.
+        return if (!episode.ribbon.isNullOrBlank()) VodContentInfo(
             text = episode.ribbon,
             icon = VodContentInfo.VodContentIcon.UnlockedIcon
         ) else if (episode.preview) VodContentInfo(
@@ -96,27 +101,46 @@
         ) else null
     }
 
+    /**
+     * The runtime is not nullable, so an episode without one can only be told by its value. Zero
+     * and negative runtimes are neither shown nor used as the total for the progress.
+     */
+    private fun hasKnownRuntime(episode: VodEpisode): Boolean = episode.runtimeInMinutes > 0
+
+    /**
+     * Builds the season label with the season number, a space, and the episode label with the
+     * episode number padded to at least two digits, so season 2 episode 5 gives "<season label>2
+     * <episode label>05" and episode 12 stays "12". A part whose number is null is left out
+     * together with its label and the space. If both are null the result is an empty string.
+     */
+    private fun buildSeasonAndEpisodeLabel(episode: VodEpisode): String {
+        val seasonPart = episode.seasonNumber?.let {
+            "${stringProvider.getString(R.string.details_season_number)}$it"
+        }
+        val episodePart = episode.episodeNumber?.let {
+            "${stringProvider.getString(R.string.details_episode_number)}${Strings.padStart(it.toString(), 2, '0')}"
+        }
+        return listOfNotNull(seasonPart, episodePart).joinToString(" ")
+    }
+
     private fun buildMetadata(episode: VodEpisode): TeaserMetadataViewState? {
-        // Builds the season label, the season number (0 if null), a space, the episode label and
-        // the episode number padded to at least two digits, so season 2 episode 5 gives "<season
-        // label>2 <episode label>05" and episode 12 stays "12". A null episodeNumber gives an
-        // empty string.
-        val episodeNumber =
-            episode.episodeNumber?.let {
-                "${stringProvider.getString(R.string.details_season_number)}${episode.seasonNumber ?: 0} ${stringProvider.getString(
-                    R.string.details_episode_number
-                )}${ Strings.padStart(it.toString(), 2, '0') }"
-            }.orEmpty()
+        // An unknown runtime gives an empty duration.
+        val duration = if (hasKnownRuntime(episode)) {
+            dateFormatHelper.formatShortDuration(episode.runtimeInMinutes.toLong())
+        } else {
+            ""
+        }
 
-        // A missing year becomes -1 and missing genres become an empty genre. The countryCode
-        // field carries the season and episode string built above.
+        // A year that is missing or not positive becomes -1. The genre is the first one with
+        // visible text, or empty if there is none. The countryCode field carries the season and
+        // episode string.
         return TeaserMetadataViewState(
             description = episode.description.orEmpty(),
-            duration = dateFormatHelper.formatShortDuration(episode.runtimeInMinutes.toLong()),
-            year = episode.year ?: -1,
+            duration = duration,
+            year = episode.year?.takeIf { it > 0 } ?: -1,
             ageRating = episode.ageRating.orEmpty(),
-            genre = episode.genres?.firstOrNull().orEmpty(),
-            countryCode = episodeNumber
+            genre = episode.genres?.firstOrNull { !it.isNullOrBlank() }.orEmpty(),
+            countryCode = buildSeasonAndEpisodeLabel(episode)
         )
     }
 
@@ -133,10 +157,13 @@
         val episode = teaser.teasable as VodEpisode
         val isHighlighted =
             vodSubscriptionUtils.isWatchable(episode, vodProgress)
-        // When the episode is not watchable, progress stays null rather than being computed from
-        // vodProgress.
-        val progress = isHighlighted.takeIf { it }
-            ?.let { Pair(vodProgress, episode.runtimeInMinutes).getProgressPercent() }
+        // When the episode is not watchable, or its runtime is unknown and there is no total to
+        // measure against, progress stays null rather than being computed from vodProgress.
+        val progress = if (isHighlighted && hasKnownRuntime(episode)) {
+            Pair(vodProgress, episode.runtimeInMinutes).getProgressPercent()
+        } else {
+            null
+        }
 
          // The brand logo is requested by the brand's logo token, which is null when the episode
          // has no brand.
@@ -145,11 +172,12 @@
             resolution = LogoResolution.BrandLogoResolution(true)
         )
 
-        // teasableId falls back to the episode id when the teaser has none. The description field
+        // teasableId falls back to the episode id when the teaser has none, and title falls back
+        // to the episode title when the teaser title is missing or blank. The description field
         // gets the teaser image URL, and label gets the brand logo.
         return VodEpisodeTeaser(
             teasableId = teaser.teasableId ?: episode.id,
-            title = teaser.title.orEmpty(),
+            title = teaser.title?.takeIf { it.isNotBlank() } ?: episode.title.orEmpty(),
             subtitle = teaser.text,
             description = getImageUrl(teaser.imageToken),
             rank = getRippleDrawableId(),
